The subscription detail screen can only ever show the record it was first launched with. When the running screen is brought to the front with a different record, the old one stays on screen. Subclasses cannot read or swap the record, because it is private. A record swapped in after launch is also lost when the activity is recreated. The screen should show whichever record it was most recently handed, keep that record across recreation, and let subclasses read it and replace it with a repaint. The way records are passed in through extras stays the same.

Today onCreate takes the extras from getIntent(), casts the value under "financialRecord" to FinancialRecord, sets the layout and calls init and setupViews. setupViews is final and calls reload, which copies productName, returnRateExp, term, amount and crtTime into the five labels when the record is not null, and then calls the abstract bindViews. The header comment presents reload as something that "can run again later to repaint from the same record". That is the whole life of the record: it is read once, in onCreate, from the launch intent, and nothing can change it afterwards.

That leaves three gaps, all about the screen's one job of showing one record. First, nothing overrides onNewIntent. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop launch mode, while it is already on top, the new intent is dropped. Suppose record A is on screen and the app opens the detail for record B this way. The labels keep showing A's product name, rate, term, amount and date, and getIntent() still returns A's intent. The user sees the wrong subscription.

Second, subscribeInfo is private and has no accessor. The subclass overrides bindViews, refresh, initData and bindDetail, and in bindViews it has to decide which buttons to offer. It cannot see the record it is binding against. It can only fall back to reading the extras again. It also has no way to put a fresh record on screen after, say, a refresh returns updated data. It could call reload, but reload would just repaint the old record.

Third, nothing is saved in onSaveInstanceState. As long as the record only ever came from the launch intent, that did not matter, because recreation hands the activity its intent again. Once the record can change after launch, recreation would quietly bring back the stale launch record. So the changes have to come together. Making the record replaceable without saving it would turn a rotation into a hidden rollback.

I keep all of this inside the base class. The subclasses already route their display through reload and bindViews, and setupViews is final for exactly that reason. The one repaint path is reload, and every way of changing the record should end there. I add a private constant for the key "financialRecord" and a private static readRecord(Bundle) that does the same cast as today. That way the intent, a new intent and the saved state are all read the same way. The key's text stays exactly as it is, because whatever launches this screen puts the record under that name. A value of the wrong type still throws ClassCastException, and I keep the comment saying so.

For subclasses I add a protected getSubscribeInfo() and a protected setSubscribeInfo(FinancialRecord). The setter stores the record and calls reload, but only when titleView is not null, which means init has already looked up the views. A call made before that only stores the record, and the first reload from setupViews shows it. That avoids a NullPointerException from setText on a view that has not been found. I thought about making the field itself protected. That would let a subclass assign it without repainting, which is the same stale-screen problem again, so a setter that repaints whenever the views exist is the better boundary.

onNewIntent calls super, then setIntent(intent), so that getIntent() in the base and in subclasses returns the newest intent. If the new extras hold a record, it updates detailBundle and goes through setSubscribeInfo. If the new intent has no extras, or no record under the key, the current record stays. A bare relaunch should not blank a screen that was showing something. This is deliberately different from onCreate. There, having no record simply means the labels keep their layout text. In onNewIntent there is already a record worth keeping.

In onCreate the extras are read as before. Then, if savedInstanceState holds the key, the saved record overrides the one from the intent. After a recreation the intent is probably the original launch intent, while the saved record is whatever was on screen last, possibly set through setSubscribeInfo or onNewIntent. The saved one is the truth. onSaveInstanceState calls super and writes the record with putSerializable only when it is not null. When there is no record, nothing is written, and the restored screen reads the intent the same way a fresh start does. Storing with putSerializable relies on FinancialRecord being Serializable. That is probably so, because it already arrives through getSerializable, but it is worth confirming on the model class.

For a fresh launch with record A and no saved state, behaviour is unchanged. onCreate reads A from the extras, the layout is set, init finds the views, and setupViews calls reload, which shows A and then calls bindViews. The order stays extras, layout, view lookup, display. A launch with no extras still leaves subscribeInfo null, and reload still skips the text fields but still calls bindViews.

Take the second example. A is showing, and an intent carrying B reaches the running activity through onNewIntent. Today the labels stay on A. With the change, subscribeInfo becomes B, reload writes B's productName, returnRateExp, term, amount and crtTime, and bindViews runs again for B. If the device then rotates, onSaveInstanceState stores B. The new instance reads the intent first, then finds B in the saved state and shows B. Before the change it would have shown A.

The subclass overrides reload as a final method that calls super.reload() and does its own work afterwards. So a repaint triggered by setSubscribeInfo or onNewIntent runs the subclass's extra reload steps as well, which is what a repaint should do. Its final init still calls super.init(), so titleView is set by the time setupViews runs, and the guard in the setter behaves the same in the subclass. Nothing the subclass overrides changes its signature. The click listener keeps receiving the activity as before.

The header comment has to change. It says the record comes from the intent and that reload repaints "from the same record", and both will stop being true. It should now mention the saved state and the repaint when the record is replaced. The comment in onCreate about missing extras also needs wording that fits the saved-state branch after it.

A test should pin down four things. A launch with extras shows the record's five fields. A new intent with a different record repaints with that record and updates getIntent(). A new intent without a record leaves the current one on screen. A recreation after a replacement shows the replacement, not the launch record. A fifth check is worth having: setSubscribeInfo called before the views exist does not throw, and the stored record is what appears once setupViews runs.

@@ -1,13 +1,16 @@
 /*
  * Base screen that shows one subscription record. onCreate reads the FinancialRecord stored under
- * "financialRecord" from the intent, sets the shared layout and then calls init and setupViews
+ * "financialRecord" from the intent (or from the saved state after the activity is recreated),
+ * sets the shared layout and then calls init and setupViews
  * itself. init looks up the labels and the action buttons, and setupViews calls reload. reload
  * fills in the product name, expected rate, term, amount and creation time, then hands off to the
- * subclass's bindViews. The order is therefore extras, layout, view lookup, display; reload can
- * run again later to repaint from the same record.
+ * subclass's bindViews. The order is therefore extras, layout, view lookup, display; reload runs
+ * again whenever the record is replaced, either by a subclass through setSubscribeInfo or by a new
+ * intent delivered to the running screen, and the replaced record survives recreation.
  */
 package com.dalvonor.kuaiqian.ui.financialaccount;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +47,9 @@
      * Defaults to false; subclasses may set it.
      */
     protected boolean autoSubscribe = false;
+
+    /** Key of the record in the intent extras and in the saved instance state. */
+    private static final String EXTRA_RECORD = "financialRecord";
 
     private FinancialRecord subscribeInfo;
 
@@ -90,6 +96,25 @@
         bindViews();
     }
 
+    /**
+     * The record currently on screen, or null when none was supplied. Subclasses read it in
+     * bindViews to decide which buttons to offer.
+     */
+    protected FinancialRecord getSubscribeInfo() {
+        return subscribeInfo;
+    }
+
+    /**
+     * Replaces the record on screen and repaints it through reload. While init has not yet found
+     * the views, the record is only stored and the first reload from setupViews shows it.
+     */
+    protected void setSubscribeInfo(FinancialRecord record) {
+        subscribeInfo = record;
+        if (titleView != null) {
+            reload();
+        }
+    }
+
     protected abstract void refresh();
 
 
@@ -114,12 +139,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without extras, subscribeInfo stays null and reload skips the text fields.
+        // Without extras or saved state, subscribeInfo stays null and reload skips the text fields.
         if (getIntent().getExtras() != null) {
             detailBundle = getIntent().getExtras();
-            // The value under "financialRecord" must be a FinancialRecord, or the cast throws
-            // ClassCastException.
-            subscribeInfo = (FinancialRecord) detailBundle.getSerializable("financialRecord");
+            subscribeInfo = readRecord(detailBundle);
+        }
+        // A record saved before recreation wins over the launch intent, since setSubscribeInfo or
+        // onNewIntent may have replaced it after launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECORD)) {
+            subscribeInfo = readRecord(savedInstanceState);
         }
         // The layout must come before init, because init finds its views inside it; init and
         // setupViews are then called here directly.
@@ -129,6 +157,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing record is saved; without one the restored screen reads the intent again.
+        if (subscribeInfo != null) {
+            outState.putSerializable(EXTRA_RECORD, subscribeInfo);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch of the running screen (for example with FLAG_ACTIVITY_SINGLE_TOP) may carry a
+        // different record; without one the record already shown stays.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            FinancialRecord record = readRecord(extras);
+            if (record != null) {
+                detailBundle = extras;
+                setSubscribeInfo(record);
+            }
+        }
+    }
+
+    /**
+     * The value under "financialRecord". It must be a FinancialRecord, or the cast throws
+     * ClassCastException.
+     */
+    private static FinancialRecord readRecord(Bundle bundle) {
+        return (FinancialRecord) bundle.getSerializable(EXTRA_RECORD);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
